Customers who lose their membership number on edit keep a placeholder

When a customer is created with no membership number, or with "-AUTO-", the server generates one. On update nothing of the kind happens. If someone clears the number while editing a customer, or types "-AUTO-" to ask for a fresh one, the record is saved with an empty number or with the literal text "-AUTO-". Both leave the customer without a usable membership number.

Updates should follow the same rule as creation. Any real number the user enters must still be kept exactly as given, and delete should behave as it does today.

Today propagateCreate reads the entity's membership number and checks whether it is null, empty, or equal to "-AUTO-" ignoring case. In that case it builds a ReserveId action for ReserveId.IdType.CUSTOMERID against the HQ branch and runs it through a new ReserveIdHandler in the same session. It then formats the reserved id with ServerUtil.generateId using the prefix "M" and the context's branch, and writes the result onto the entity. propagateUpdate only logs entry and exit, and its comment says an edited membership number is kept as given. So whatever reaches an update is what goes into the record, including the sentinel itself.

That is the gap. "-AUTO-" is a value the create path treats as a request, so a client that offers it as the way to ask for a generated number will offer it on edit forms too. A cleared field on edit is just as likely. Under the present code, updating a customer whose membership number is "-auto-" leaves "-auto-" on the entity. Updating with an empty string leaves "". Neither is a membership number, and nothing downstream is likely to repair it. On the create side the same inputs would have produced a freshly reserved id formatted with the "M" prefix.

The obvious fix would be to copy the create block into propagateUpdate. I would rather not keep two copies of the condition and the reservation steps, because the two paths must agree on what counts as "no number supplied". If one copy later learns a new rule and the other does not, the data drifts. I am pulling the test into a private static isMembershipNoRequested and the reservation and formatting into a private static generateMembershipNo, and calling both from create and update. generateMembershipNo keeps the exact steps create uses today: the HQ branch for the reservation, the context's branch for formatting, the "M" prefix, and the caller's session. Creation therefore behaves exactly as before. It declares GazelleException, which is what both propagate methods already throw, so the reservation and formatting calls need nothing new.

I am deliberately not widening the condition, for example by trimming whitespace or treating a blank string as empty. That would change what create does with a value like a single space, which it keeps today, and the task does not ask for it. Both paths share one definition, so if that rule is ever wanted it changes in one place for both.

On update, the rule is that any other value stays exactly as given. An edit that renames a customer but leaves a real membership number such as "X100" in place passes through untouched. Generation only runs when the number is null, empty, or "-AUTO-" in any letter case. Like create, the method still returns null and leaves the new number on the passed entity. Create's comment already relies on the caller seeing the change through its own reference. For update I expect the same, since the dispatcher probably treats both the same way, but I still have to check that the updated entity is persisted after propagation and not re-read.

Two consequences of generating on update are worth stating. First, each such update reserves a new customer id, so a customer whose number is cleared twice ends up with two different generated numbers, and the reserved ids are consumed. That seems right: the user explicitly discarded the old number, and reusing it would need a lookup this class has never done. Second, the formatting uses gazelleContext.getTblBranch(), the branch of the user performing the update, not necessarily the branch where the customer was created. That mirrors create, where the creating user's branch is used, so I keep it rather than invent a different source of the branch.

Delete stays as it is: it logs and returns null, and its comment stays true. The file header says update and delete only log entry and exit, and the update comment says edited numbers are kept as given. Both become false, so I am rewriting them to describe the new rule. I am also replacing update's {@inheritDoc} with a short line saying what it does, since it no longer just satisfies the interface.

Tests should pin down the following. Create with null, "", "-AUTO-" and "-auto-" each gets a generated number, and create with "X100" keeps "X100". Update with the same four placeholder inputs now gets a generated number where it previously kept the input. Update with "X100" still keeps "X100". Update with a whitespace-only value keeps it unchanged, the same as create does. Update and create both use the passed session for the reservation, so a rollback of the surrounding transaction also rolls back the reservation. Every method still returns null.

For a concrete case, take an update whose entity carries membership number "-AUTO-". Today the entity leaves propagateUpdate still holding "-AUTO-". With the new code, isMembershipNoRequested returns true, a CUSTOMERID is reserved against the HQ branch in the same session, and the entity leaves holding ServerUtil.generateId("M", the current branch, that id, the context). An update carrying "X100" leaves with "X100" under both.

@@ -1,8 +1,9 @@
 /*
- * Fills in a customer's membership number on creation when none was supplied. It reserves the next
- * customer id through ReserveIdHandler in the same session, then formats that id with the prefix
- * "M" using ServerUtil.generateId. Update and delete only log entry and exit. Every method returns
- * null and leaves any change on the passed entity.
+ * Fills in a customer's membership number on creation when none was supplied, and on update when
+ * the number has been cleared or set back to "-AUTO-". It reserves the next customer id through
+ * ReserveIdHandler in the same session, then formats that id with the prefix "M" using
+ * ServerUtil.generateId. Update keeps any other number as given, and delete only logs entry and
+ * exit. Every method returns null and leaves any change on the passed entity.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -36,27 +37,18 @@
       logger.enterMethod(methodName,entity, gazelleContext, session, transactionTag);
 
       //MembershipNo Generation:
-      String membershipNo = entity.getMembershipNo();
-      // Generation runs for null, empty, or "-AUTO-" in any letter case. Any other value is kept
-      // exactly as given.
-      if(membershipNo == null || membershipNo.isEmpty() || membershipNo.equalsIgnoreCase("-AUTO-"))//Customer did not provide a membership No
+      if(isMembershipNoRequested(entity.getMembershipNo()))//Customer did not provide a membership No
       {
-         //Reserve an Id
-         ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.CUSTOMERID,gazelleContext.getHqTblBranch());
-         ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
-         int customerId = reserveIdHandler.execute(reserveIdAction,gazelleContext, session).getReservedId();
-
-         String generatedMembershipNo = ServerUtil.generateId("M", gazelleContext.getTblBranch(), customerId, gazelleContext);
          // The new number is written onto the passed entity, so the caller sees it through its own
          // reference even though the method returns null.
-         entity.setMembershipNo(generatedMembershipNo);
+         entity.setMembershipNo(generateMembershipNo(gazelleContext, session));
       }
       logger.exitMethod(methodName,null);
       return null;
    }
 
    /**
-    * {@inheritDoc}
+    * Regenerate membership no when it was cleared or set to "-AUTO-"
     */
    @Override
    public TblCustomer propagateUpdate(TblCustomer entity, GazelleContext gazelleContext, Session session,
@@ -65,8 +57,13 @@
       final String methodName = "propagateUpdate";
       logger.enterMethod(methodName,entity, gazelleContext, session, transactionTag);
 
+      // An edited membership number is kept as given. Only a cleared number, or one set back to
+      // "-AUTO-" in any letter case, is replaced with a newly generated one.
+      if(isMembershipNoRequested(entity.getMembershipNo()))
+      {
+         entity.setMembershipNo(generateMembershipNo(gazelleContext, session));
+      }
       logger.exitMethod(methodName,null);
-      // No work is done on update, so an edited membership number is kept as given.
       return null;
    }
 
@@ -84,4 +81,26 @@
       // Deleting a customer triggers no related changes here.
       return null;
    }
+
+   /**
+    * Tells whether the given membership number asks for a generated one. Generation runs for null,
+    * empty, or "-AUTO-" in any letter case. Any other value is kept exactly as given.
+    */
+   private static boolean isMembershipNoRequested(String membershipNo)
+   {
+      return membershipNo == null || membershipNo.isEmpty() || membershipNo.equalsIgnoreCase("-AUTO-");
+   }
+
+   /**
+    * Reserves the next customer id in the given session and formats it as a membership number
+    */
+   private static String generateMembershipNo(GazelleContext gazelleContext, Session session) throws GazelleException
+   {
+      //Reserve an Id
+      ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.CUSTOMERID,gazelleContext.getHqTblBranch());
+      ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
+      int customerId = reserveIdHandler.execute(reserveIdAction,gazelleContext, session).getReservedId();
+
+      return ServerUtil.generateId("M", gazelleContext.getTblBranch(), customerId, gazelleContext);
+   }
 }
